Removing a refill medicine from the cart happens on a single tap of the remove icon, with no chance to back out. One slip drops the entry and the saved cart at once. Every removal also redraws the whole list instead of letting the removed row animate out. The screen that owns the cart has no way to learn that an entry went away, so anything it shows about the cart can go stale. Removal should ask for confirmation first and take out exactly the entry that was tapped. The owning screen should be able to hear about each removal and how many entries remain. The offline toast should stay as it is.

Today the remove icon's click handler captures the `position` passed to `onBindViewHolder`. When the device is connected, it calls `mProductCategoryListInfos.remove(position)`, stores the shortened list under "ARG_OFFLINE_USER_REFILL_MEDICINE_CART" with Hawk, and calls `notifyDataSetChanged()`. Offline it only shows the no-internet toast. There is no confirmation step, so an accidental tap silently deletes a medicine from the persisted cart.

The captured position is also fragile. The code only stays correct because `notifyDataSetChanged()` makes every row rebind and pick up a shifted position, and the inline comment admits as much. That rebind happens on the next layout pass, not immediately. Say the list is [A, B, C] and two taps land on B's icon quickly. The first tap removes index 1 (B). A second tap before the rebind still carries position 1, so it could remove C. The full rebind also throws away the per-item animation a RecyclerView can give.

The third gap is that the constructor takes an `AlertDialogListener` and ignores it. Nothing else lets the owning screen hear about removals. The activity builds the adapter with its own `mRefillMedicineDetailsList` and keeps that reference. Any totals or empty state it draws from that list cannot know when to refresh.

My plan has four parts. First, the remove tap opens a confirmation dialog instead of deleting. Second, the confirmed removal finds the tapped entry in the list at confirm time. Third, it notifies only that row. Fourth, an optional listener on the adapter reports the removed entry and the remaining count.

For the dialog I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That brings in no new dependency and needs no new string resources. The message is built with `String.format`, as the file already does for the price and subtotal, and reads "Remove %s from the cart?" with the medicine name. The builder needs an activity context. The activity passes its `mContext`, which is probably the activity itself, but that is worth checking. The connectivity check stays on the tap: offline shows the same toast and opens no dialog.

I considered switching to `holder.getAdapterPosition()`, since the structure of the code suggests it. But that value is read when the user confirms, not when they tapped. If the holder is recycled while the dialog is open, it can point at a different row. So the click handler passes the bound entry itself (`generalMedicineList`) to a private `confirmRemove`. The positive button then calls `removeEntry`, which scans the list for that exact object with `==`. I deliberately avoid `indexOf`. If `RefillMedicineDetails` probably overrides `equals` by value, two identical-looking lines would make `indexOf` remove the first match rather than the tapped one. If the entry is no longer in the list, `removeEntry` returns without doing anything. That covers the double-tap case: two dialogs for B, confirmed twice, remove B once and leave C alone.

Once the index is known, the list is still edited in place. That matters because it is the caller's list. The same Hawk key and value are written, so the stored format does not change. Then `notifyItemRemoved(index)` runs instead of `notifyDataSetChanged()`. The other rows do not need to rebind. Their click handlers hold their own entry objects rather than positions, so shifting indices cannot confuse them. Their displayed content has not changed either.

The listener is a small nested interface, `OnCartChangeListener`, with a single method `onCartEntryRemoved(removed, remainingCount)`. It is set through `setOnCartChangeListener`. I do not wire it to the existing `AlertDialogListener` parameter, because that interface's contract is defined elsewhere and I do not want to guess at its methods. Callers that never register keep working unchanged, so a null check guards the call. The callback fires after the Hawk write, so a listener that reads the saved cart sees the new state. The constructor signature and the `MyViewHolder` class stay as they are, so the activity's `new RefillGeneralMedicineAdapter(mContext, mRefillMedicineDetailsList, mAlertDialogListener)` still compiles.

Here is one worked example. The cart is [A, B, C] and the user taps B's remove icon while online. Today B disappears immediately, [A, C] is saved, and all rows redraw. With the change a dialog asks "Remove <B's name> from the cart?". Cancel leaves the list, the saved cart and the rows untouched. OK finds B at index 1, removes it, saves [A, C], animates row 1 out, and tells a registered listener (B, 2). Offline, both today and after the change, the tap only shows the no-internet toast.

The file header describes removal as immediate and redrawing all rows, so it needs rewording. The inline comment about `notifyDataSetChanged` giving handlers shifted positions goes away, since that code no longer exists. In its place a short comment in `removeEntry` explains why the lookup is by identity at confirm time.

Tests should pin down several things. Cancelling leaves the list and the Hawk value untouched. Confirming removes the tapped entry even when an equal-valued entry sits earlier in the list. Confirming twice for the same entry removes it only once. The saved list equals the in-memory list afterwards. The listener receives the removed object and the correct remaining count, and a missing listener causes no failure. The offline path shows the toast and opens no dialog.

@@ -1,12 +1,15 @@
 /*
- * Binds refill medicine cart entries into product cart rows and removes an entry when its remove
- * icon is tapped while online. Rows show name, photo (or the pills icon), quantity, unit price and
- * a subtotal with at most two decimals. A remove edits the caller's list in place, saves the
- * remaining list with Hawk and redraws all rows; offline, only a toast appears.
+ * Binds refill medicine cart entries into product cart rows and, after the user confirms, removes
+ * an entry when its remove icon is tapped while online. Rows show name, photo (or the pills icon),
+ * quantity, unit price and a subtotal with at most two decimals. A confirmed remove edits the
+ * caller's list in place, saves the remaining list with Hawk, animates only that row out and tells
+ * a registered listener; offline, only a toast appears and no dialog opens.
  */
 package com.calmeDex.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,12 @@
 
 /**
  * Cart rows for refill medicines, saved under "ARG_OFFLINE_USER_REFILL_MEDICINE_CART".
+ * Removals ask for confirmation first and can be observed through {@link OnCartChangeListener}.
  */
 public class RefillGeneralMedicineAdapter extends RecyclerView.Adapter<RefillGeneralMedicineAdapter.MyViewHolder> {
     private Context mContext;
     private List<RefillMedicineDetails> mProductCategoryListInfos;
+    private OnCartChangeListener mCartChangeListener;
 
     public RefillGeneralMedicineAdapter(Context context, List<RefillMedicineDetails> mProductCategoryListInfos, AlertDialogListener productCartListener) {
         this.mContext = context;
@@ -68,12 +73,7 @@
             @Override
             public void onClick(View view) {
                 if(AppUtil.isConnected(mContext)) {
-                    mProductCategoryListInfos.remove(position);
-                    // Stores the shortened list so the persisted cart follows the removal;
-                    // notifyDataSetChanged rebinds every row, giving each click handler its
-                    // shifted position.
-                    Hawk.put("ARG_OFFLINE_USER_REFILL_MEDICINE_CART", mProductCategoryListInfos);
-                    notifyDataSetChanged();
+                    confirmRemove(generalMedicineList);
                 }else{
                     L.showToast(mContext,mContext.getString(R.string.str_no_internet_connection_found));
                 }
@@ -84,6 +84,57 @@
     @Override
     public int getItemCount() {
         return mProductCategoryListInfos.size();
+    }
+
+    /**
+     * Registers the screen that wants to hear about removals, for example to refresh its totals
+     * or show an empty state. Pass null to stop listening.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.mCartChangeListener = listener;
+    }
+
+    private void confirmRemove(final RefillMedicineDetails entry) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("Remove %s from the cart?", entry.getMedicineName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(entry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEntry(RefillMedicineDetails entry) {
+        // Looks the entry up by identity at confirm time: the row may have been recycled or the
+        // list shifted while the dialog was open, so neither the bound position nor equals() is
+        // trusted here. An entry that is already gone is left alone.
+        int index = -1;
+        for (int i = 0; i < mProductCategoryListInfos.size(); i++) {
+            if (mProductCategoryListInfos.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        mProductCategoryListInfos.remove(index);
+        // Stores the shortened list so the persisted cart follows the removal.
+        Hawk.put("ARG_OFFLINE_USER_REFILL_MEDICINE_CART", mProductCategoryListInfos);
+        notifyItemRemoved(index);
+        if (mCartChangeListener != null) {
+            mCartChangeListener.onCartEntryRemoved(entry, mProductCategoryListInfos.size());
+        }
+    }
+
+    /**
+     * Told after a confirmed removal has been saved.
+     */
+    public interface OnCartChangeListener {
+        void onCartEntryRemoved(RefillMedicineDetails removed, int remainingCount);
     }
 
     /**
